When the toolbar background changes colour with animation enabled, the whole toolbar recomposes on every frame of the 300 ms fade, and the status bar colour is set again each time although its resource has not changed. Make the fade cheap: animation frames should neither recompose the toolbar nor touch the status bar. The colours, fade timing and non-animated behaviour should stay as they are.

The cost comes from where the animated colour is read. `CustomToolbar` calls `animateColorAsState` and immediately takes `.value` in its own body, so the composition itself subscribes to the animation. Each new frame value invalidates `CustomToolbar`, which runs its body again. That builds a new `background` modifier with a slightly different colour, passes it to `TopAppBar`, and, when `applyWindowColor` is true, calls `setStatusBarColor` with the same `backgroundColorRes` and context as the frame before. Only one painted rectangle needs to change per frame.

I want to keep the `State` returned by `animateColorAsState` and read it only while drawing. Replacing `background(backgroundColor, RectangleShape)` with `drawBehind` and a `drawRect` does this, because a state read inside the draw lambda invalidates drawing and not composition. The rectangle still fills the same area behind the content, after the same zero-dp shadow. Wrapping `setStatusBarColor` in an effect keyed on the resource would be a narrower fix, but the toolbar would still recompose every frame. It would also stop the status bar colour being reapplied on ordinary recompositions, which the existing comment describes as intentional. I therefore leave that call where it is.

Take a change of `backgroundColorRes` from one colour to another with `animateBackground` true, on a 60 Hz display. The linear 300 ms tween spans about 18 frames. With the present code that means roughly 18 recompositions after the one caused by the new parameter, each calling `setStatusBarColor` again if `applyWindowColor` is true. With the deferred read, the parameter change causes its one recomposition and one status bar call, and the following frames only redraw the rectangle. With `animateBackground` false there is no animation state, so `animatedBackground` is null and `drawRect` paints `targetBackground` directly. The new colour appears at once, just as it does now.

A few edge cases need to hold. On first composition the animation still starts at its target, so the first draw shows the final colour without a fade. Switching `animateBackground` still adds or drops the animation, since `animateColorAsState` stays inside the same condition. The one side effect that changes is that `setStatusBarColor` no longer repeats during a fade. Its arguments are identical on those frames, so the repeats are probably redundant, but it is worth checking that nothing else sets the status bar mid-fade and relies on being overwritten. The comment explaining why the colour is a `var` stops being true, so it has to go, and the status bar comment should say that fade frames do not reach it.

A Compose UI test could pause the main clock, change `backgroundColorRes`, and advance through the 300 ms while counting recompositions of `CustomToolbar`. The count should rise once for the parameter change and then stay flat. The same test can capture the toolbar midway and at the end, to confirm that the colour is still moving and that it lands on the target. A second case with `animateBackground` false should show the target colour in the first frame after the change.

@@ -14,16 +14,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -77,21 +76,25 @@
     // Captured here because setStatusBarColor needs a Context and LocalContext is only readable
     // inside composition.
     val context: Context = LocalContext.current
-    // Declared var because the animated value replaces it when animateBackground is true.
-    var backgroundColor = colorResource(backgroundColorRes)
+    val targetBackground = colorResource(backgroundColorRes)
     // Runs on every recomposition, not once, so setStatusBarColor sees each change of
-    // backgroundColorRes.
+    // backgroundColorRes. Frames of the background animation do not recompose, so they do not
+    // reach this call.
     if (applyWindowColor) {
         setStatusBarColor(backgroundColorRes, context)
     }
-    if (animateBackground) {
+    // Held as a State and not read here: reading its value during composition would recompose the
+    // whole toolbar on every animation frame.
+    val animatedBackground = if (animateBackground) {
         // Colour changes tween linearly over 300 ms. On first composition the animation starts at
         // the target, so the colour shows without a fade.
-        backgroundColor = animateColorAsState(
-            backgroundColor,
+        animateColorAsState(
+            targetBackground,
             tween(300, easing = LinearEasing),
             "CustomToolbarBackgroundAnimation"
-        ).value
+        )
+    } else {
+        null
     }
     // The container colour is transparent so the modifier's background, animated or not, is what
     // shows; the zero-dp shadow adds no elevation shadow.
@@ -103,7 +106,10 @@
                 style = titleStyle
             )
         },
-        modifier = modifier.shadow(0f.dp).background(backgroundColor, RectangleShape),
+        modifier = modifier.shadow(0f.dp).drawBehind {
+            // The animated colour is read in the draw phase, so each frame only redraws.
+            drawRect(animatedBackground?.value ?: targetBackground)
+        },
         navigationIcon = {
             if (showBack) {
                 // The back icon has no content description and no tint.
